The sign-in screen tests check only the message shown after a wrong password. Nothing would fail if the refused attempt still stored a session, closed the screen or opened another one, and nothing covers a user who gives up on the password and turns to Facebook on the same screen. Please cover what a refusal leaves behind: nobody is signed in, the screen stays open and leads nowhere, and a Facebook sign-in from there still works, with the typed e-mail kept out of the new profile. Existing checks must all stay.

The e-mail test types the address and "wrong123", clicks the sign-in button, waits until the error view has some text and compares that text with R.string.sign_in_fail. It then goes straight on to type "first123" and click again. The message is therefore the only thing checked about the refusal itself. Everything else a refusal should mean, above all that no session comes out of it, is taken for granted.

That matters because the retry hides the fault. Suppose the screen shows the right message but also marks the user as signed in when "wrong123" is refused. With the present lines the text matches, the test moves on to "first123", and from that point a stored session is what one expects anyway. The early session is never noticed. If I look at the session between the two attempts, the same faulty screen gives true where false is demanded, and the test stops at the refusal, where the fault lies.

There is a second gap around Facebook. The Facebook test starts from a screen opened with launch and true, where button_pass is visible, and calls onSuccess without any earlier attempt. A user who mistypes a password and then chooses Facebook takes a different route: the error is on show, the e-mail field is filled in and one request has already failed. Anything the failed attempt leaves behind that hinders only the Facebook route, such as a flag that blocks a Facebook sign-in, would go unseen today.

I want the refusal described once, in a private helper called signInRefused, since both the e-mail test and a new Facebook test need it. It types the address and "wrong123", waits for the error and compares the message exactly as now, then requires that the activity is not finishing, that no further activity has been started and that isSignedIn is false. Adding these checks inline to the e-mail test and repeating the steps in the new test is the obvious alternative, but then the two accounts of a refusal could drift apart.

Timing deserves some care. The error text may appear before other work posted to the main looper has run, so checking for a started screen at that very moment could miss one that is about to open. The Facebook test already calls AccountTest.idle before it looks at navigation, for that reason, and I do the same in the helper after the message check. The wait on the text length and the exact comparison stay in their present order.

For the started activity I use getNextStartedActivity on the application shadow, which the Facebook test uses for the completion screen. It takes an intent off the queue, so I have to be sure that is harmless here. When the refusal behaves, the queue is empty, the call returns null and nothing is consumed. When it misbehaves, the test fails on the spot. This relies on openStarted having already taken the intent that opened the sign-in screen. That is probably so, because the existing Facebook test expects the completion screen to be the next intent after it.

The new test creates an account with "first123", opens the screen with false, goes through the refusal and then feeds in the Facebook login result. It waits for the session, runs the looper and expects Facebook user id "4242", a null e-mail, an activity that is still open and CompleteAccountActivity as the next screen. The null e-mail says more here than in a plain Facebook sign-in: the address is still typed in the form, so a screen that copied the field into the profile would give that address instead of null and fail.

I leave the FROM_ON_BOARDING extra out of the new test. The existing test requires it to be true on a screen opened with true. With false the extra probably follows the launch flag, but that still has to be checked against the activity, and guessing would pin down behaviour I have not confirmed. The existing assertion on the extra stays where it is.

Building the access token by hand takes several arguments and would otherwise be written out twice, so it moves into signInWithFacebook with the same values: a random token string, user id "4242" and the "email" permission. The present comment says the other arguments are null, which overlooks the application id string, so I word it more exactly as it moves. The first Facebook test then sends the same login result as before. The header and the remark about button_pass speak of a single Facebook test, so both need adjusting.

One assumption remains to be confirmed: AccountTest.newAccount must register the account without signing the app in, and setUpApp must start each test without a session. Both are probably true, since the later session checks would mean little otherwise. If either is wrong, the new isSignedIn check fails right after the refusal, and that would be worth knowing, because the waits for a session elsewhere would then be satisfied too early.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the sign-in screen against the server from AccountTest.setUpApp, one for
- * e-mail sign-in and one for a first Facebook sign-in. The e-mail test waits for the coupon total
- * and checks the error shown after a wrong password. It then checks that the right password signs
- * in, stores the profile and closes the screen. The Facebook test feeds the activity a built login
- * result and checks that a profile with no e-mail is sent to account completion instead of
- * closing.
+ * e-mail sign-in, one for a first Facebook sign-in and one for a Facebook sign-in that follows a
+ * refused password. The e-mail test waits for the coupon total and checks what a wrong password
+ * leaves behind. It then checks that the right password signs in, stores the profile and closes
+ * the screen. The Facebook tests feed the activity a built login result and check that a profile
+ * with no e-mail is sent to account completion instead of closing.
  */
 package com.allara.superc.feature.account.signin;
 
@@ -70,7 +70,7 @@
         String email = AccountTest.newAccount("first123");
         SignInActivity.launch(RuntimeEnvironment.getApplication(), false);
         final SignInActivity activity = openStarted(SignInActivity.class);
-        // When launch is called with false, button_pass is gone; the Facebook test shows it
+        // When launch is called with false, button_pass is gone; the first Facebook test shows it
         // visible with true.
         assertEquals(View.GONE, activity.findViewById(R.id.button_pass).getVisibility());
         final TextView total = activity.findViewById(R.id.total_amount);
@@ -78,14 +78,8 @@
         // reading it once.
         await(() -> "$3".equals(total.getText().toString()));
 
-        type(activity, R.id.email, email);
-        type(activity, R.id.password, "wrong123");
-        activity.findViewById(R.id.button_sign_in).performClick();
-        final TextView error = activity.findViewById(R.id.error_text);
-        // The error view is watched through its text length, and the exact message is compared
-        // after that.
-        await(() -> error.getText().length() > 0);
-        assertEquals(activity.getString(R.string.sign_in_fail), error.getText().toString());
+        // The e-mail stays in its field after the refusal, so only the password is typed again.
+        signInRefused(activity, email);
 
         type(activity, R.id.password, "first123");
         activity.findViewById(R.id.button_sign_in).performClick();
@@ -102,13 +96,7 @@
         SignInActivity.launch(RuntimeEnvironment.getApplication(), true);
         final SignInActivity activity = openStarted(SignInActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_pass).getVisibility());
-        // A Facebook access token built by hand with a random token string, user id "4242" and the
-        // "email" permission; its other arguments are null.
-        AccessToken token = new AccessToken("fb-" + UUID.randomUUID(), "000000000000000", "4242",
-                Collections.singleton("email"), null, null, null, null, null);
-        // Calls the activity's Facebook callback directly, so no Facebook login screen is
-        // involved.
-        activity.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.<String>emptySet()));
+        signInWithFacebook(activity);
         await(() -> AppPreferences.getInstance(activity).isSignedIn());
         // After the session is stored, the looper is run so that the navigation that follows
         // sign-in is queued before the checks.
@@ -123,4 +111,50 @@
         assertEquals(CompleteAccountActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("FROM_ON_BOARDING", false));
     }
+
+    /** A refused password does not stand in the way of a Facebook sign-in on the same screen. */
+    @Test
+    public void facebookSignInAfterARefusedPasswordOpensItsCompletion() throws Exception {
+        String email = AccountTest.newAccount("first123");
+        SignInActivity.launch(RuntimeEnvironment.getApplication(), false);
+        final SignInActivity activity = openStarted(SignInActivity.class);
+        signInRefused(activity, email);
+
+        signInWithFacebook(activity);
+        await(() -> AppPreferences.getInstance(activity).isSignedIn());
+        AccountTest.idle();
+
+        assertEquals("4242", AppConfig.getUserProfile().getFacebookUserId());
+        // The e-mail typed for the refused attempt does not end up in the Facebook profile.
+        assertNull(AppConfig.getUserProfile().getEmail());
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CompleteAccountActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Tries a wrong password: the error shows, the screen stays and nobody is signed in. */
+    private static void signInRefused(SignInActivity activity, String email) throws Exception {
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, "wrong123");
+        activity.findViewById(R.id.button_sign_in).performClick();
+        final TextView error = activity.findViewById(R.id.error_text);
+        // The error view is watched through its text length, and the exact message is compared
+        // after that.
+        await(() -> error.getText().length() > 0);
+        assertEquals(activity.getString(R.string.sign_in_fail), error.getText().toString());
+        // The looper is run so that a navigation wrongly queued by the refusal would show.
+        AccountTest.idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance(activity).isSignedIn());
+    }
+
+    /** Calls the activity's Facebook callback directly, so no Facebook login screen is involved. */
+    private static void signInWithFacebook(SignInActivity activity) {
+        // A Facebook access token built by hand with a random token string, user id "4242" and the
+        // "email" permission; the arguments after the permission are null.
+        AccessToken token = new AccessToken("fb-" + UUID.randomUUID(), "000000000000000", "4242",
+                Collections.singleton("email"), null, null, null, null, null);
+        activity.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.<String>emptySet()));
+    }
 }
